A content card whose item carries several pictures only ever shows the first one. The badge says how many there are, but the rest cannot be seen without opening the item, so most of what the author posted is lost in the list.

Let such a card go through all its pictures by itself, one every few seconds, starting again after the last. The badge should show the position, such as 2/3, instead of the bare count. Cards must not keep switching while their window is hidden or after they leave it. Video cards and single-picture cards should behave as they do today.

The image half of updateData reads img_url_list only at index 0. It takes the size hints from the first URL, decides on the blurred backdrop from them, loads the first URL into mImageView, and uses the rest of the list for nothing but its size. An item with three pictures therefore shows one picture and a badge reading "3", and nothing on the card ever reaches the other two.

The badge is an honest hint, but it makes the gap more obvious, because the card already holds the URLs it is not showing. What is missing is a notion of a current picture: the code has no index and no way to draw the image area again without a full bind.

My first decision is how the pictures advance. A swipeable pager inside the card would give the user control, but the card is also used by HomeMultiItemView, whose items probably sit in a scrolling container, and a nested horizontal gesture could fight with it. A tap is already taken, since the click listener set in updateData opens item.mAction. Switching on a timer needs no touch handling and no layout change, so I go with that.

The drawing code therefore has to move out of updateData into a method that shows whichever picture is current. It keeps the same steps in the same order: size hints, backdrop or cleared backdrop, then the picture with fit and centerInside. The only difference is that the URL comes from mImageIndex instead of a fixed zero. The backdrop decision has to be made again for each picture, because one list can mix a tall photo with a square one.

Take a list of three URLs where the first has w=750&h=1000 and the second w=600&h=600. Under the present lines the card loads the first with a blurred backdrop, shows "3", and stays like that. Under the new lines it starts with the same picture and backdrop but shows "1/3". After 3000 ms it moves to the second picture, finds 600 equal to 600, clears the backdrop and shows "2/3". The third follows with "3/3", and then the index goes back to 0.

With a single URL the count is 1, so the badge is hidden as it is now, the picture is loaded by the same calls, and no switch is ever scheduled. A null or empty list gives a count of 0, and both image views are cleared just as the present else branch does. The video branch keeps its lines unchanged. For a video item the remembered image item is set to null, so a card reused from pictures to video has a count of 0 and nothing left to rotate.

The timer needs a clear lifetime, since a runnable that reposts itself can keep a card and its context alive and go on loading pictures nobody sees. The useful hook is onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached, with GONE when it is detached, and again when the window itself is hidden or shown. One override therefore covers recycling, leaving the screen and coming back, and I don't need separate attach and detach callbacks.

That override receives the new visibility as an argument, and I pass it on instead of asking getWindowVisibility. During a detach the view still has its attach information, so the getter can still answer VISIBLE at the very moment the callback says GONE. In updateData the getter is the right source: it answers GONE for a card that is not attached yet, so binding schedules nothing, and the later attach starts the timer.

All scheduling goes through one method that first removes the pending callback and then posts it again only if the window is visible and there is more than one picture. Because of the removal, two quick binds cannot leave two timers running on one card, and a rebind always gives the first picture its full interval. The runnable uses the same method to queue its next turn.

There is one more case the window callback does not cover: an ancestor set to GONE inside a visible window. I handle it with an isShown check in the runnable. The timer still ticks there, but the index does not move and nothing is loaded, which is cheap and needs no second override. A page kept attached just off screen still counts as shown, so it will rotate; I accept that, because detecting real on-screen position would need much more code for little gain.

When the window is hidden and shown again, the index is left alone, so the card carries on from the picture it was showing. Only a bind, or the wrap after the last picture, sets it back to 0. That matters for reuse: a card that had reached index 4 of one item must not apply that index to the next item, which may have only two pictures. The reset sits next to the place where the image item is stored, before the picture is drawn.

Loading deserves some caution. On the first pass the next picture is probably not in memory, and the image library probably clears the view while it loads, so a short blank is possible on a slow connection; later rounds should mostly come from the cache. A late blurred backdrop could also land after the card has moved to a picture that needs none. setImageBitmap(null) probably does not cancel that request, and the same can already happen on reuse. A truly square picture should fill the square area and cover it, so I leave this alone.

The badge text grows from one number to something like "2/3". Keeping the bare count would be the smaller change, but once pictures move, the position tells the reader both where they are and how many there are. Whether the badge's layout leaves room for the longer text still has to be checked on a device. The callers need no change: updateData keeps its signature, and getImgUrlWH, which HomeSingleItemView calls directly, is not touched.

A test should bind three URLs on an attached card and check "1/3", then advance the main looper by 3000 ms at a time and expect "2/3", "3/3" and "1/3". It should hide the window, advance the looper, and see no movement, then show it and see the rotation resume from the same picture. Rebinding a rotated card to a two-picture item must give "1/2", and rebinding it to a video or a single picture must leave nothing pending. A card bound before it is attached should start only once it is attached.

@@ -1,7 +1,8 @@
 /*
  * Renders one content card: an author row with a round avatar, nickname and view count, a caption,
- * and either a muted looping video or the first image over a blurred backdrop with a picture-count
- * badge. init inflates the layout once, configures the player and its holder controller, and
+ * and either a muted looping video or the item's images, one at a time over a blurred backdrop with
+ * a position badge. Several images take turns while the card's window is visible. init inflates the
+ * layout once, configures the player and its holder controller, and
  * installs a visibility listener that releases the player when hidden and restarts it when shown
  * again. updateData runs on each bind, resizes the card, fills the texts and then shows either the
  * video layout or the image layout. getImgUrlWH reads w= and h= query values from the image URL to
@@ -40,6 +41,9 @@
 import java.net.URL;
 
 public class HomeContentCardView extends HomeItemView {
+    // How long each picture of a multi-image card stays before the next one, in milliseconds.
+    private static final long IMAGE_SWITCH_INTERVAL = 3000;
+
     private View mItemView;
     private ImageView mImageView;
     private ImageView mBgView;
@@ -54,6 +58,21 @@
     private TextView mNameView;
     private TextView mViewNumView;
     private TextView mInfoView;
+    // The bound item while the card shows images, null while it shows a video or is not bound.
+    private HomeSectionItem mImageItem;
+    private int mImageIndex;
+    private final Runnable mImageSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Inside a hidden parent the card keeps its picture and only waits for the next turn.
+            if (isShown()) {
+                int next = mImageIndex + 1;
+                mImageIndex = next < getImageCount() ? next : 0;
+                showCurrentImage();
+            }
+            updateImageSwitch(getWindowVisibility());
+        }
+    };
 
     public HomeContentCardView(@NonNull Context context) {
         super(context);
@@ -126,6 +145,17 @@
         });
     }
 
+    /**
+     * Called on attach, on detach (with GONE) and when the window is hidden or shown, so the image
+     * switching never outlives the card's time in a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still say VISIBLE during a detach.
+        updateImageSwitch(visibility);
+    }
+
     public void updateData(final HomeSectionItem item, int itemWidth, int itemHeight) {
         setOnClickListener(new OnClickListener() {
             @Override
@@ -145,6 +175,9 @@
         mInfoView.setText(item.name);
 
         boolean isVideo = isVideo(item.mType2);
+        // Every bind starts from the first picture, whatever the reused card had reached.
+        mImageItem = isVideo ? null : item;
+        mImageIndex = 0;
         if (isVideo) {
             mVideoView.setVideoPath(item.mVideoUrl, null);
             mHolderController.setImgUrl(item.mImageUrl);
@@ -155,46 +188,72 @@
                 MiVideoPlayingManager.getInstance("HomeContentView").startVideo(0, mVideoView);
             }
         } else {
-            // Hidden first so a reused card that showed a count for a multi-image item does not
-            // keep it for a single-image one.
-            mImageTipsView.setVisibility(View.GONE);
-            if (item.img_url_list != null && item.img_url_list.size() > 0) {
-                int[] whArray = getImgUrlWH(item.img_url_list.get(0), 1, 1);
-                // Unequal hints, such as w=750&h=1000 giving [750, 1000], load a blurred copy as
-                // the backdrop. Equal values, including the [1, 1] fallback for URLs without
-                // readable hints, clear it.
-                if (whArray[0] != whArray[1]) {
-                    PicUtil.getInstance().load(item.img_url_list.get(0)).centerCrop().transform(new Transformation() {
-                        @Override
-                        public Bitmap transform(Bitmap source) {
-                            return BlurUtil.doBlur(source);
-                        }
-
-                        @Override
-                        public String key() {
-                            // Picasso includes key() in its cache key, so the blurred bitmap is
-                            // cached apart from the plain one loaded below from the same URL.
-                            return "blur";
-                        }
-                    }).fit().into(mBgView);
-                } else {
-                    mBgView.setImageBitmap(null);
-                }
-                PicUtil.getInstance().load(item.img_url_list.get(0)).fit().centerInside().into(mImageView);
-                // With 3 URLs the badge shows "3"; a single image leaves it hidden.
-                if (item.img_url_list.size() > 1) {
-                    mImageTipsView.setVisibility(View.VISIBLE);
-                    mImageNumView.setText(String.valueOf(item.img_url_list.size()));
-                }
-            } else {
-                // Clearing both images stops a reused card from showing the previous item's
-                // pictures.
-                mBgView.setImageBitmap(null);
-                mImageView.setImageBitmap(null);
-            }
+            showCurrentImage();
         }
         mVideoLayoutView.setVisibility(isVideo ? VISIBLE : GONE);
         mImageLayoutView.setVisibility(isVideo ? GONE : VISIBLE);
+        updateImageSwitch(getWindowVisibility());
+    }
+
+    private int getImageCount() {
+        if (mImageItem == null || mImageItem.img_url_list == null) {
+            return 0;
+        }
+        return mImageItem.img_url_list.size();
+    }
+
+    /**
+     * Shows the picture at mImageIndex with its backdrop and badge, or clears the image area when
+     * the item has no pictures.
+     */
+    private void showCurrentImage() {
+        int count = getImageCount();
+        // Set on every call so a reused card does not keep the badge of a multi-image item.
+        mImageTipsView.setVisibility(count > 1 ? VISIBLE : GONE);
+        if (count == 0) {
+            // Clearing both images stops a reused card from showing the previous item's pictures.
+            mBgView.setImageBitmap(null);
+            mImageView.setImageBitmap(null);
+            return;
+        }
+        String url = mImageItem.img_url_list.get(mImageIndex);
+        int[] whArray = getImgUrlWH(url, 1, 1);
+        // Unequal hints, such as w=750&h=1000 giving [750, 1000], load a blurred copy as the
+        // backdrop. Equal values, including the [1, 1] fallback for URLs without readable hints,
+        // clear it.
+        if (whArray[0] != whArray[1]) {
+            PicUtil.getInstance().load(url).centerCrop().transform(new Transformation() {
+                @Override
+                public Bitmap transform(Bitmap source) {
+                    return BlurUtil.doBlur(source);
+                }
+
+                @Override
+                public String key() {
+                    // Picasso includes key() in its cache key, so the blurred bitmap is cached
+                    // apart from the plain one loaded below from the same URL.
+                    return "blur";
+                }
+            }).fit().into(mBgView);
+        } else {
+            mBgView.setImageBitmap(null);
+        }
+        PicUtil.getInstance().load(url).fit().centerInside().into(mImageView);
+        // The second of 3 URLs gives "2/3"; a single image has its badge hidden above.
+        if (count > 1) {
+            mImageNumView.setText((mImageIndex + 1) + "/" + count);
+        }
+    }
+
+    /**
+     * Drops any pending switch and queues a new one only if the window is visible and there is
+     * more than one picture, so a card never has two switches waiting.
+     */
+    private void updateImageSwitch(int windowVisibility) {
+        removeCallbacks(mImageSwitchTask);
+        if (windowVisibility == VISIBLE && getImageCount() > 1) {
+            postDelayed(mImageSwitchTask, IMAGE_SWITCH_INTERVAL);
+        }
     }
 
     /**
